Callers of GatewayHelper cannot ask whether a message type is supported. The only way to find out is to parse a payload and look for null, and for room notifications null is ambiguous, because missing content gives the same result as an unknown type. Callers should be able to check support for responses, incremental sync data and room notifications without a payload. Existing parse results must stay unchanged.

Today the only way to learn whether a message type has a class is to call a parse method with real bytes. In parseIncrSyncData the class is looked up with incrTypes[messageType], and a missing entry leads to null, so the answer comes only as a side effect of parsing. For a supported type the caller also pays for building an instance it may not want. A caller that has only a message type and no payload has nothing suitable to pass.

The case of parseRoomNotify is worse, because it tests msgContent for null before it looks at the type. Suppose no registrar has added type 7. Then parseRoomNotify(7, null) returns null, and parseRoomNotify(7, bytes) also returns null. If type 8 is registered, parseRoomNotify(8, null) returns null as well. The comment on the function admits that callers cannot tell these cases apart. A caller that wants to report an unsupported notification but ignore an empty one therefore cannot rely on the result alone.

I add one Boolean query for each of the three maps: isIncrSyncDataRegistered, isResponseRegistered and isRoomNotifyRegistered. Each one is a containsKey call on the matching map. With the types above, isRoomNotifyRegistered(7) gives false and isRoomNotifyRegistered(8) gives true, whatever the content is. I considered making parseRoomNotify throw or return a marker object for an unknown type, but any caller that treats null as "nothing to handle" would then break. I also prefer three methods to one general query, because responses and room notifications both use Int keys. A single method taking an Int would need an extra argument to say which map is meant, and the same number can be registered in one map and absent from the other.

The queries have two limits that the comments should state. First, they reflect only what has been registered so far, so before init or register has run they return false for every type. GatewayConnector calls GatewayHelper.init(), so checks made after that call see whatever the registrars added. Second, true means only that a class is registered for the type. The queries do not inspect its constructors, so parsing can still fail if the class has no ByteArray constructor or if that constructor throws. The comment on parseRoomNotify also has to change, since its claim that callers cannot tell the two cases apart is no longer true.

A test should register a small registrar that adds one key to each map, then check that each query is true for its own key and false for another. It should use an Int key that is present only among the responses and confirm that isRoomNotifyRegistered returns false for it, which would catch a query reading the wrong map. It should also pin that parseRoomNotify with null content still returns null for both a registered and an unregistered type, while the new query separates the two.

@@ -56,6 +56,30 @@
         Logger.isLog = true
     }
 
+    /**
+     * Tells whether a registrar has added a class for this incremental sync message type, without
+     * needing a payload. Always false until init or register has run. True does not promise that
+     * parsing succeeds, because the constructor of the class is not checked here.
+     */
+    fun isIncrSyncDataRegistered(messageType: String): Boolean {
+        return incrTypes.containsKey(messageType)
+    }
+
+    /**
+     * Same check as [isIncrSyncDataRegistered], for response message types.
+     */
+    fun isResponseRegistered(messageType: Int): Boolean {
+        return rspTypes.containsKey(messageType)
+    }
+
+    /**
+     * Same check as [isIncrSyncDataRegistered], for room notifications. Response types are kept
+     * apart, so an Int registered only as a response gives false here.
+     */
+    fun isRoomNotifyRegistered(msgType: Int): Boolean {
+        return cmdMsgContents.containsKey(msgType)
+    }
+
     fun parseIncrSyncData(data: ByteArray, messageType: String): Any? {
         val type = incrTypes[messageType]
         if (type == null) {
@@ -82,7 +106,8 @@
         InvocationTargetException::class
     )
     /**
-     * Null content returns null before the lookup, so callers cannot tell it from an unknown type.
+     * Null content returns null before the lookup, and an unknown type returns null too. Callers
+     * that must tell the two apart can ask [isRoomNotifyRegistered].
      */
     fun parseRoomNotify(msgType: Int, msgContent: ByteArray?): Any? {
         if (msgContent == null) {
